The blur slider on both background pages gives poor feedback. Its position comes only from the stored blur, so it follows the finger only if the caller stores each step and the page is then recomposed. No number shows the current blur, and the thumbnail is drawn with no regard to it.

While the user drags, the thumb should follow the finger, with the current blur shown as a whole number, announced by screen readers under the blur label, and previewed on the thumbnail. After release, the page should show the stored value again. The callback values and the 0 to 75 range must stay unchanged.

Both pages build their blur row in the same way. Page 0 computes `blur` from `event.bg?.blur?.toFloat() ?: 0f`, the category page computes it from `event.category.blur?.toFloat() ?: 0f`, and each hands the result to a `Slider` as its `value`. The `onValueChange` lambda does nothing except call `onBlurChange` with the slider value and a literal target, 0 or 1. The page itself remembers nothing about the gesture.

That is the cause of the weak feedback. A Compose `Slider` is controlled, so its thumb is drawn where `value` says. If the user drags and the caller writes the field without triggering a recomposition, the thumb has no reason to move. The header comment states this dependency openly. It is a reasonable contract for a switch that flips once, but a poor one for a control that reports many values per second.

The second gap is that nothing shows how strong the blur is. The row holds an icon, the label and the slider, with no number. The thumbnail of the same image is drawn from the bitmap with a crop and a 4dp rounded clip, and `blur` plays no part in it. The user has to guess, or look wherever the real background is rendered.

I want the page to own the value only for as long as a finger is on the slider. Each page gets a nullable `dragBlur`, and the shown blur becomes `dragBlur` if it is set, then the stored field, then 0f. A drag step writes `dragBlur` and then calls `onBlurChange` as before. Because `dragBlur` is snapshot state read during composition, the write alone recomposes the page, whether or not the caller does anything that triggers it.

The obvious alternative is a local float seeded from the event and reseeded through a `remember` key when the stored value changes. I decide against it because it leaves two sources of truth after the gesture ends. If the caller ignores or limits a value, the key never changes and the slider keeps showing a blur that is not stored. Dropping `dragBlur` in `onValueChangeFinished` avoids this, since the event decides again as soon as the slider is released.

Take a stored event blur of 12 and a drag to 40.7. Today the callback receives 40.7f and 0, while the thumb stays at 12 until the field is updated and a recomposition follows. With the new lines the callback receives the same two arguments, the thumb stands at 40.7 at once and the number reads 40. On release, a caller that has stored 40 sees thumb and number at 40, and a caller that has stored nothing sees both return to 12.

The number uses `toInt()`, so 40.7 reads as 40 and 75 appears only at the right end. The `toFloat()` conversion suggests that the stored field is probably an integer, and truncation is the likeliest way for a caller to convert the float it receives. If the caller rounds instead, the number can be one lower than the stored value during a drag, and release corrects it. I do not round the value passed to `onBlurChange`, because that would change what the caller receives.

The thumbnail preview needs a scale, because the image is only 48dp high and a radius of 75dp would turn it into a flat patch of color. I map the slider range linearly onto 0 to 6dp, so a blur of 30 gives 2.4dp and 75 gives 6dp. This is a hint of the strength, not an exact rendering of the final background. `Modifier.blur` does nothing before Android 12, so older devices keep the thumbnail as it is today, while the number and the moving thumb still work there.

The order of the modifiers matters. The rounded clip stays outside the blur, so the corners remain crisp while the image inside softens. I also hold the blur to the slider range before scaling it, so an out-of-range stored value cannot produce a negative or oversized radius. The number is not held in that way: it shows what is stored, which is the more honest reading. One thing still has to be checked: the bitmap the caller supplies should be the plain picked image, because an image that is already blurred would be softened twice.

The drag state has to sit at page level and not inside the blur row, because the thumbnail above the row needs it too. That raises the case where the row disappears in the middle of a gesture, for example when the bitmap is cleared, and the release callback may never arrive. Keying the `remember` on the bitmap value handles this: a cleared or replaced image starts again with `dragBlur` null, so a stale position cannot cover the stored blur.

Since both pages need the same richer row, I put it in one private composable, and do the same for the thumbnail image. Writing the number, the release handling and the preview twice would make it easy for the pages to drift apart. The differences stay with the pages: which field is read, which bitmap is shown, and whether 0 or 1 goes to `onBlurChange`. The constructor of `BgSettingPage` keeps its parameters, so `BgSetting.kt`, which constructs it, needs no change.

Placing a number after the slider affects the layout. The slider is the last child today and takes the remaining width, so it would leave the number no room. It now takes a weight, and the number gets a minimum width of 28dp with end alignment, so the track does not change length under the finger between 9 and 10. For screen readers the slider gets the blur label as its content description and the same number as its state description. Otherwise 30 on a range that ends at 75 would typically be announced as 40 percent, which contradicts the number on screen.

One limit remains. If a caller stores the blur asynchronously and the event is still old when the finger lifts, the thumb jumps back until the new value arrives and the page recomposes. Hiding that would require guessing whether the caller accepted the value, and I prefer the page to show what the event holds. The header comment also has to change, because its claim about slider positions stops being true, while the part about the switch still holds.

A Compose test should use a caller that records `onBlurChange` but never updates the event. During a drag, the number should follow the slider and the recorded target should be 0 on the first page and 1 on the other. After release, the number should return to the stored value. A second test should have the callback write the field and expect that value to stay after release. A null blur should read 0 on both pages, and swapping the bitmap in the middle of a drag should bring back the stored value.

@@ -4,8 +4,10 @@
  * actions go out through callbacks only. The image row hands the whole MutableState plus a target
  * index (0 or 1) to onSelect, so the caller can write the chosen bitmap into it. Because that
  * state is read during composition, writing it recomposes the page and reveals the extra rows.
- * Slider and switch positions come from event fields on each composition, so they move only when
- * the caller updates those fields and a recomposition follows.
+ * While a blur slider is held, the page keeps the dragged value itself, so the thumb, the number
+ * and the thumbnail follow the finger; after release they show the event field again. The switch
+ * position comes from an event field on each composition, so it moves only when the caller updates
+ * that field and a recomposition follows.
  */
 package app.counter.widgets
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,11 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimetra.app.counter.data.model.Event
 
@@ -64,6 +76,12 @@
         // to the category page.
         when (it) {
             0 -> {
+                // Holds the slider value during a drag and is null otherwise. A new or cleared
+                // image resets it, so a drag that never finished cannot hide the stored blur.
+                var dragBlur by remember(firstBitmap.value) { mutableStateOf<Float?>(null) }
+                // Without a drag, a missing bg or missing blur both map to 0f, which puts the
+                // thumb at the left end; a stored 30 shows as 30f.
+                val blur = dragBlur ?: event.bg?.blur?.toFloat() ?: 0f
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,17 +128,8 @@
                             // Reading firstBitmap.value here subscribes this composition to it, so
                             // assigning a bitmap redraws the thumbnail.
                             if (firstBitmap.value != null) {
-                                // The non-null check just above is what the !! relies on; Crop
-                                // fills the box and trims overflow, then the 4dp rounded clip is
-                                // applied.
-                                Image(
-                                    bitmap = firstBitmap.value!!.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(4.dp)),
-                                    contentScale = ContentScale.Crop
-                                )
+                                // The non-null check just above is what the !! relies on.
+                                BgBlurThumbnail(bitmap = firstBitmap.value!!, blur = blur)
                             }
                         }
                         Icon(
@@ -133,37 +142,16 @@
                     // The blur and color rows exist only after an image is chosen; clearing
                     // firstBitmap back to null removes them again.
                     if (firstBitmap.value != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.BlurOn,
-                                contentDescription = null
-                            )
-                            Text(
-                                text = "模糊",
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            // A missing bg or missing blur both map to 0f, which puts the thumb at
-                            // the left end; a stored 30 shows as 30f.
-                            val blur = event.bg?.blur?.toFloat() ?: 0f
-                            // Inside onValueChange, it is the slider value, not the page index, so
-                            // the target 0 is passed literally; the callback fires repeatedly
-                            // while dragging, with values from 0f to 75f.
-                            Slider(
-                                value = blur,
-                                onValueChange = {
-                                    onBlurChange(it, 0)
-                                },
-                                valueRange = 0f..75f,
-                                modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp)
-                            )
-                        }
+                        // Inside onDrag, it is the slider value, not the page index, so the target
+                        // 0 is passed literally; the callback fires repeatedly while dragging.
+                        BgBlurRow(
+                            blur = blur,
+                            onDrag = {
+                                dragBlur = it
+                                onBlurChange(it, 0)
+                            },
+                            onRelease = { dragBlur = null }
+                        )
                         // Separates the blur row from the color row; both sit inside the
                         // image-present block.
                         spaceDivider()
@@ -207,6 +195,11 @@
             }
 
             else -> {
+                // Same role as on page 0, but tied to the category image.
+                var dragBlur by remember(secondBitmap.value) { mutableStateOf<Float?>(null) }
+                // The category itself is read without a safe call; only its blur may be null, and
+                // null maps to 0f.
+                val blur = dragBlur ?: event.category.blur?.toFloat() ?: 0f
                 // The category page repeats the image and blur rows but has no color row.
                 Column(
                     modifier = Modifier
@@ -248,16 +241,8 @@
                             // Reading secondBitmap.value subscribes the page to it, so a later
                             // assignment from the selection callback redraws the thumbnail.
                             if (secondBitmap.value != null) {
-                                // The !! relies on the check above; the same crop and 4dp clip as
-                                // page 0 are applied.
-                                Image(
-                                    bitmap = secondBitmap.value!!.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(4.dp)),
-                                    contentScale = ContentScale.Crop
-                                )
+                                // The !! relies on the check above.
+                                BgBlurThumbnail(bitmap = secondBitmap.value!!, blur = blur)
                             }
                         }
                         Icon(
@@ -269,37 +254,16 @@
                     spaceDivider()
                     // Hides the blur row until a category image exists.
                     if (secondBitmap.value != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.BlurOn,
-                                contentDescription = null
-                            )
-                            Text(
-                                text = "模糊",
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            // The category itself is read without a safe call; only its blur may
-                            // be null, and null maps to 0f.
-                            val blur = event.category.blur?.toFloat() ?: 0f
-                            // Here too the slider value arrives as it and the target is fixed at
-                            // 1, so blur changes go to the category. The range is the same 0f to
-                            // 75f as page 0.
-                            Slider(
-                                value = blur,
-                                onValueChange = {
-                                    onBlurChange(it, 1)
-                                },
-                                valueRange = 0f..75f,
-                                modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp)
-                            )
-                        }
+                        // Here too the slider value arrives as it and the target is fixed at 1, so
+                        // blur changes go to the category.
+                        BgBlurRow(
+                            blur = blur,
+                            onDrag = {
+                                dragBlur = it
+                                onBlurChange(it, 1)
+                            },
+                            onRelease = { dragBlur = null }
+                        )
                         // Trailing separator after the blur row; it sits inside the condition, so
                         // it appears only together with that row.
                         spaceDivider()
@@ -309,3 +273,90 @@
         }
     }
 }
+
+// Right end of the blur slider, in the unit of the stored blur values.
+private const val MAX_BLUR = 75f
+
+// Thumbnail blur radius in dp at MAX_BLUR. It is small because the thumbnail is only 48dp high.
+private const val MAX_PREVIEW_RADIUS = 6f
+
+/**
+ * Fills its box with the bitmap and softens it in step with blur. The result hints at the strength
+ * only; before Android 12 Modifier.blur has no effect and the image stays sharp.
+ */
+@Composable
+private fun BgBlurThumbnail(
+    bitmap: Bitmap,
+    blur: Float
+) {
+    // A stored value outside the slider range is held to its ends, so the radius is never negative
+    // or larger than MAX_PREVIEW_RADIUS.
+    val radius = blur.coerceIn(0f, MAX_BLUR) / MAX_BLUR * MAX_PREVIEW_RADIUS
+    // Crop fills the box and trims overflow. The clip stays outside the blur, which keeps the
+    // rounded corners crisp.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .blur(radius.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Blur slider with its label and the current value as a number. onDrag gets every slider value
+ * from 0f to MAX_BLUR; onRelease runs once the gesture has ended.
+ */
+@Composable
+private fun BgBlurRow(
+    blur: Float,
+    onDrag: (Float) -> Unit,
+    onRelease: () -> Unit
+) {
+    val label = "模糊"
+    // Drops the fraction, so 40.7f shows as 40 and 75 appears only at the right end.
+    val amount = blur.toInt().toString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.BlurOn,
+            contentDescription = null
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        // weight(1f) leaves room for the number. The state description replaces the default
+        // percentage, so screen readers announce the number that is on screen.
+        Slider(
+            value = blur,
+            onValueChange = onDrag,
+            onValueChangeFinished = onRelease,
+            valueRange = 0f..MAX_BLUR,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 0.dp, horizontal = 12.dp)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = amount
+                }
+        )
+        // The minimum width keeps the slider from changing length between one and two digits.
+        Text(
+            text = amount,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier.widthIn(min = 28.dp)
+        )
+    }
+}
